The pack calculator answers with one number only. Account levels, packs counted by the caller, the paid and free battle pass tracks and season quests all disappear into the same sum, so a user who doubts the result cannot tell which part is off, and a screen cannot explain it. Please make the count for each of these five sources available to callers next to the total, in a way that always adds up to it. Asking for the split should not store anything. The existing total call must keep its parameters, its result and its saving of the seasons.

Today calculatePackTotal does two things. It writes the seasons to the preferences under TOTAL_PACK_DATA, and then it keeps a single counter, packQuantity, which starts as the LevelPacks count plus treasurePacks. Every loop after that bumps the same counter by 1, whether the pack comes from the purchased battle pass track, the free track or the quest levels. By the time the function returns, the origin of each pack is lost, although every increment sits in a loop that knows exactly which source it is counting.

So the information is not missing from the calculation, only discarded by it. The cheapest honest fix is to keep one counter per source in those same loops and hand them all back together. I want a small result type with five Int values: account levels, treasure packs, paid battle pass, free battle pass and season quests. Its total is computed from those five rather than passed in, so the parts and the sum cannot disagree.

The type goes inside PackTotals as a nested data class. The name Breakdown is generic enough that I would rather not claim it for the whole package, and it only has meaning next to the function that produces it. The function gets the same four parameters as calculatePackTotal, in the same order, and the same JvmStatic annotation, so a caller that already has the arguments for the total can ask for the split without preparing anything new.

An obvious alternative is to leave the existing function alone and write a second one that walks the seasons again for the split. That would duplicate three battle pass loops and the quest loop, and the two versions would drift the first time a rule changes. I prefer to have calculatePackTotal save the seasons and then return the total of the split. The two known callers, the view model and the calculator screen, assign the result straight to a total, so the Int return type has to stay as it is.

The saving needs a decision. If the split also wrote TOTAL_PACK_DATA, a screen showing both the number and its parts would write the same seasons twice, and a function that reads like a question would have a side effect. I keep the write in calculatePackTotal only, before the sum as now, and say in the comment on the new function that it stores nothing. A caller that switches entirely to the split and still wants the seasons remembered has to know that, which is why it belongs in the documentation.

Take a season at bpLevel 10 with the pass purchased, paid levels 3, 8, 15 and free levels 5, 12, plus quest levels 1, 2, 5 with 3 collected. The present loops add 2, then 1, then 2, so packQuantity rises by 5 and nothing else is known. With the new counters the same season gives 2 paid, 1 free and 2 from quests. If account levels contribute 19 and treasurePacks is 7, both ways end at 31, but now 31 can be shown as 19, 7, 2, 1 and 2.

The free track is counted in both branches of the didPurchaseBp check, and both must feed the free counter. With the pass not purchased, the season above gives 0 paid and 1 free, and its contribution is 3, just as today. The break at the first level above the player's stays in each loop, so lists are still read in order exactly as before. With no seasons at all, the three season counters stay at 0 and the total is the level count plus treasurePacks, which is also what the present code returns.

A test should pin the example season with and without the purchase and check each of the five values, not just the sum, because a counter fed from the wrong loop would leave the total correct. It should also compare the total from the split with calculatePackTotal for the same arguments, and check that asking for the split alone leaves TOTAL_PACK_DATA untouched.

@@ -5,6 +5,18 @@
 
 /** The pack calculator's sums: CacheMaintainer.calculatePackTotal (moved here from the merged CacheMaintainer.kt, which stays out). */
 object PackTotals {
+    /** The packs of a total, split by where they come from. */
+    data class Breakdown(
+        val accountLevels: Int,
+        val treasurePacks: Int,
+        val paidBattlePass: Int,
+        val freeBattlePass: Int,
+        val seasonQuests: Int
+    ) {
+        val total: Int
+            get() = accountLevels + treasurePacks + paidBattlePass + freeBattlePass + seasonQuests
+    }
+
     @JvmStatic
     fun calculatePackTotal(
         seasons: List<SeasonPacksData>,
@@ -17,8 +29,24 @@
             Json.encodeToString(ListSerializer(SeasonPacksData.serializer()),
                 seasons.toList())).apply()
 
-        var packQuantity: Int = LevelPacks.count(totalLevels, tierOfFourteenAndFifteen) +
-                treasurePacks
+        return calculatePackBreakdown(seasons, totalLevels, tierOfFourteenAndFifteen, treasurePacks).total
+    }
+
+    /**
+     * The same sum as [calculatePackTotal], split by source. It only counts: unlike
+     * calculatePackTotal, it does not store the seasons as TOTAL_PACK_DATA.
+     */
+    @JvmStatic
+    fun calculatePackBreakdown(
+        seasons: List<SeasonPacksData>,
+        totalLevels: Int,
+        tierOfFourteenAndFifteen: Int,
+        treasurePacks: Int
+    ): Breakdown {
+        val accountLevels = LevelPacks.count(totalLevels, tierOfFourteenAndFifteen)
+        var paidBattlePass = 0
+        var freeBattlePass = 0
+        var seasonQuests = 0
 
         // now for each season, add the available quantity
         seasons.forEach { seasonPacksData: SeasonPacksData ->
@@ -28,16 +56,16 @@
                 if (seasonPacksData.didPurchaseBp) {
                     for (level in seasonPacksData.bpLevelsWhereYouGetPacks) {
                         if (seasonPacksData.bpLevel < level) break
-                        packQuantity += 1
+                        paidBattlePass += 1
                     }
                     for (level in seasonPacksData.bpLevelsWhereYouGetPacksForFree) {
                         if (seasonPacksData.bpLevel < level) break
-                        packQuantity += 1
+                        freeBattlePass += 1
                     }
                 } else {
                     for (level in seasonPacksData.bpLevelsWhereYouGetPacksForFree) {
                         if (seasonPacksData.bpLevel < level) break
-                        packQuantity += 1
+                        freeBattlePass += 1
                     }
                 }
             }
@@ -49,12 +77,18 @@
                 if (treasureLevels != null) {
                     for (level in treasureLevels) {
                         if (seasonPacksData.treasurePackCollectedNumber < level) break
-                        packQuantity += 1
+                        seasonQuests += 1
                     }
                 }
             }
         }
-        return packQuantity
+        return Breakdown(
+            accountLevels = accountLevels,
+            treasurePacks = treasurePacks,
+            paidBattlePass = paidBattlePass,
+            freeBattlePass = freeBattlePass,
+            seasonQuests = seasonQuests
+        )
     }
 }
 
